A course without an image opens on an empty band as tall as the header picture. Nothing is drawn there except the close button, and the course information starts far down the screen. The white bar with the course title also appears only after scrolling, as if a picture had to move away first.

For such a course, the title bar should be there from the start, with no fade, and stay in place. The information and holes should begin directly below it and scroll beneath it without showing through. Courses that have an image must look and behave as they do now.

The screen treats the image as optional in one place and as certain in two others. The header is drawn only inside the let on viewModelState.value.image, so a null image draws nothing. The column after it takes detailPageHeaderHeight as top padding regardless, and computeTopBarVisibility is handed the same height regardless. The comment above the let even says that the column keeps its padding when there is no header.

Take a course whose image is null, freshly opened with the scroll at 0. Under the present lines the picture is absent, the column reserves the full detailPageHeaderHeight, and the information view starts under that gap. The title bar is judged against a header that was never drawn, so at rest it is most probably hidden. What remains at the top is a blank strip with a round button in its corner.

With the new lines the same course gets the bar first. Say the status bar is 24 dp and the title line is 28 dp high: topBarContent then measures 24 + 16 + 28 + 16, or 84 dp, and the information view starts at 84 dp. The close button has a top offset of 10 dp plus the status bar, so it begins at 34 dp, inside the bar. The title's 58 dp side padding is already there to keep the text away from that button.

The smallest remedy would be to make the top padding zero when the image is null. That is not enough on its own, because the information would slide under the status bar and the close button, and the bar would still wait for a scroll. Something has to occupy the top of the screen, and the title bar is the piece already designed to sit there with the button over it.

Another way is to keep all layers stacked, force the bar visible, and pad the column by topBarHeight. I don't trust that number for this purpose. It arrives as a constructor parameter, and nothing here says whether it includes the status bar inset that topBarContent adds for itself. If it doesn't, the first lines of the information would be hidden behind the bar on every device with a status bar.

Measuring the bar and feeding its size back as padding would give the right figure, but it needs extra state, and the content could sit in the wrong place until the measurement lands. An outer Column avoids the question altogether. It lays out topBarContent at whatever height that needs and gives the rest to the scrolling part through weight(1f). Font scaling and different insets then work without any arithmetic from me.

So the choice becomes a plain branch on whether there is an image. courseOverHeaderImage holds the padded column and the fading bar, and courseBelowFixedTopBar holds the bar followed by the column. The course content itself should exist only once, so both call scrollingCourse, which differs only in the modifier and the top padding it is given. The close button stays outside the branch and is still emitted last, so it draws above either layout.

courseOverHeaderImage emits two siblings that rely on being stacked. I make it an extension on BoxScope so that it can't be called by accident from somewhere that would lay them out one after the other. The other function wraps everything in its own Column and needs no such receiver.

For a course with an image, the modifier chain comes out in the same order as before: fillMaxSize, then verticalScroll, then the top padding inside the scrolled area. At scroll 0 the information starts at detailPageHeaderHeight, and after 200 px of scrolling it starts 200 px higher, under both the present lines and the new ones. AnimatedVisibility keeps its three inputs and the same fadeIn and fadeOut.

In the layout without an image the scroll viewport is only the area below the bar. verticalScroll clips its content to that viewport vertically, so the holes disappear at the lower edge of the bar and can't be drawn over the title, even though the column comes after the bar. A short course that fits the remaining height simply doesn't scroll, and the bar is there anyway because it no longer depends on the scroll position.

The test is whether the view model has an image at all, the same condition the let uses. An image that exists but yields no url, or falls back to its placeholder, still goes through GolfImageWithPlaceholder and still counts as a header. Treating those as missing would take the placeholder away from courses that show it today, which is not wanted.

The image can also change while the screen is open, since the view model is read through a State. If it turns from null to a value, the branch flips and the header layout takes over. The hoisted scrollState survives that, but anything the information or holes views remember locally is created anew. I expect their state to live in the view model, so I accept this and don't add machinery to move the content across.

Two things outside this class deserve a check. The caller may watch scrollState to choose light or dark status bar icons, and that logic should probably treat a course without an image as having a white bar from the start. The information view may also print the course title near its top, in which case the title shows twice at rest. That is a design question, not a fault in the layout. The comments that describe four layers, the unconditional padding and a bar that only appears after scrolling become untrue, so they have to change as well.

A Compose test should pin down both branches. With a null image and no scrolling, the title in the bar is displayed and the top of the information view equals the bottom of the bar; after scrolling, the title is at the same position. With an image and no scrolling, the information view starts at detailPageHeaderHeight and the bar is absent, then appears once the content has scrolled far enough. A third case that replaces a null image with a real one would confirm that the screen changes layout and the close button stays on top.

@@ -1,10 +1,17 @@
 /*
- * Draws a course detail screen as four layers stacked in one Box: a header image, a scrolling
- * column of course information and holes, a top bar that fades in, and a close button pinned to
- * the top-end corner. Later children draw above earlier ones, so the content scrolls over the
- * image and the bar and button stay on top. One ScrollState drives the column, the image's
- * parallax offset and the top bar's visibility. Each use of viewModelState.value reads the current
- * view model, so the screen follows view model changes on recomposition.
+ * Draws a course detail screen in one of two layouts, chosen by whether the course has an image.
+ *
+ * With an image, four layers are stacked in one Box: a header image, a scrolling column of course
+ * information and holes, a top bar that fades in, and a close button pinned to the top-end corner.
+ * Later children draw above earlier ones, so the content scrolls over the image and the bar and
+ * button stay on top. One ScrollState drives the column, the image's parallax offset and the top
+ * bar's visibility.
+ *
+ * Without an image, the top bar is always shown and the same column scrolls in the space below it.
+ * The close button sits over the bar, in the same corner as in the other layout.
+ *
+ * Each use of viewModelState.value reads the current view model, so the screen follows view model
+ * changes on recomposition, including a change from one layout to the other.
  */
 package ca.renbedor.app.competition.course
 
@@ -48,7 +55,8 @@
 
 /**
  * The same scrollState instance must be passed here that the caller expects to observe, because
- * this class both scrolls with it and reads it for the parallax and the top bar check.
+ * this class both scrolls with it and reads it for the parallax and the top bar check. The
+ * parallax and the check, and topBarHeight with it, only matter for a course with an image.
  */
 internal class CompetitionCourseDetailsViewLambda(
     private val scrollState: ScrollState,
@@ -62,9 +70,9 @@
                 .fillMaxSize()
                 .navigationBarsPadding()
         ) {
-            // With no image no header is drawn, but the column below still keeps its header-height
-            // top padding. Only a Remote descriptor yields a url, and only a Local placeholder
-            // yields an image; otherwise null and None are passed.
+            // With no image no header is drawn, and the layout chosen below leaves no room for one.
+            // Only a Remote descriptor yields a url, and only a Local placeholder yields an image;
+            // otherwise null and None are passed.
             viewModelState.value.image?.let { image ->
                 GolfImageWithPlaceholder(
                     modifier = Modifier
@@ -81,28 +89,11 @@
                 )
             }
 
-            // The top padding sits inside the scrolled area, so content starts just below the
-            // image and then slides over it.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(top = detailPageHeaderHeight)
-            ) {
-                CompetitionCourseDetailsInformationView(viewModelState.value)
-                CompetitionCourseDetailsHolesView(viewModelState.value)
+            if (viewModelState.value.image != null) {
+                courseOverHeaderImage()
+            } else {
+                courseBelowFixedTopBar()
             }
-            // The bar's visibility is recomputed from the scroll position, the header height and
-            // the top bar height.
-            AnimatedVisibility(
-                visible = computeTopBarVisibility(
-                    state = scrollState,
-                    headerHeight = detailPageHeaderHeight,
-                    topBarHeight = topBarHeight
-                ),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) { topBarContent(viewModelState) }
             // Status bar padding comes after the fixed offset and before the clip, so the circular
             // clip covers only the button itself.
             VMDButton(
@@ -116,11 +107,55 @@
             )
         }
     }
+
+    /**
+     * The layers above the header image. They must be stacked on the image, hence the BoxScope.
+     */
+    @Composable
+    private fun BoxScope.courseOverHeaderImage() {
+        // The content starts just below the image and then slides over it.
+        scrollingCourse(
+            viewModelState = viewModelState,
+            scrollState = scrollState,
+            modifier = Modifier.fillMaxSize(),
+            topPadding = detailPageHeaderHeight
+        )
+        // The bar's visibility is recomputed from the scroll position, the header height and
+        // the top bar height.
+        AnimatedVisibility(
+            visible = computeTopBarVisibility(
+                state = scrollState,
+                headerHeight = detailPageHeaderHeight,
+                topBarHeight = topBarHeight
+            ),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) { topBarContent(viewModelState) }
+    }
+
+    /**
+     * The layout without a header image. The bar takes the height it needs, status bar included,
+     * and the course scrolls in what is left, so nothing has to know the bar's height.
+     */
+    @Composable
+    private fun courseBelowFixedTopBar() {
+        Column(Modifier.fillMaxSize()) {
+            topBarContent(viewModelState)
+            scrollingCourse(
+                viewModelState = viewModelState,
+                scrollState = scrollState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                topPadding = 0.dp
+            )
+        }
+    }
 }
 
 /**
- * The white top bar shown once the header scrolled away, with the course title at its bottom,
- * clear of the close button.
+ * The white top bar with the course title at its bottom, clear of the close button. It is shown
+ * once the header scrolled away, or all the time for a course without a header image.
  */
 @Composable
 private fun topBarContent(viewModelState: State<CompetitionCourseDetailsViewModel>) {
@@ -146,6 +181,27 @@
 }
 
 /**
+ * The course information and holes in one scrolling column. The top padding sits inside the
+ * scrolled area, so it scrolls away with the content.
+ */
+@Composable
+private fun scrollingCourse(
+    viewModelState: State<CompetitionCourseDetailsViewModel>,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    topPadding: Dp,
+) {
+    Column(
+        modifier
+            .verticalScroll(scrollState)
+            .padding(top = topPadding)
+    ) {
+        CompetitionCourseDetailsInformationView(viewModelState.value)
+        CompetitionCourseDetailsHolesView(viewModelState.value)
+    }
+}
+
+/**
  * The close button shows the image its content names.
  */
 private fun closeButtonContent(viewModelState: State<CompetitionCourseDetailsViewModel>): @Composable BoxScope.(VMDImageContent) -> Unit =
